The profile screen can show the wrong thing after saving a birth date or an avatar. If a birth date fails to save and an avatar then succeeds, the screen displays the unsaved date and leaves the old picture in place. Failures, including a failed avatar upload, are also completely silent, so users cannot tell that nothing was saved. Each save result should affect only the change it belongs to, and a stale result should change nothing. A change made while another is still being saved should wait its turn. Every failed upload or save should show a short message.

The screen sends two kinds of profile change through `refreshUserInfo`: a birth date straight from the picker, and an avatar after its file has been uploaded. Both answers arrive at one `userInfoLiveData` observer. That observer decides what to draw from `birthChanged` and `birth`, which are activity fields and not part of the result. The result itself gives the observer nothing to identify the request, because the code only asks whether `getOrNull()` is non-null.

The flag goes wrong as soon as a birth save fails. The picker sets `birthChanged = true` before calling `refreshUserInfo`, and the observer clears it only inside the success branch. A failure therefore leaves the flag set, and the next success of any kind is read as a birth success. In addition, nothing tells the user that the save failed.

Take a concrete sequence. The user picks a date whose `time` is 946684800000, so `userBirth` is sent as 946684800, and the request fails. The user then uploads an avatar and that save succeeds. Under the present lines the observer finds `birthChanged` true and `birth` non-null, so it writes the picked date, 2000-01-01, into `user_age` and skips the `GlideUtil.glide` call. The server has the new avatar and the old birth date, while the screen shows exactly the opposite.

Overlap causes the same confusion without a stale flag. An upload takes time, so the user can pick a date while the avatar is on its way, and both requests can then be outstanding together. Whichever success arrives first is treated as the birth date. If both succeed, the labels happen to end up right, but if only the avatar succeeds, the unsaved date appears again. Depending on how the view model is built, a second request may also replace the first one's result entirely, which would be another reason not to let them overlap.

There is a third case, which is a replayed result. The view model probably survives a configuration change, and `LiveData` hands its last value to a new observer. In a recreated activity `birthChanged` is false and `avatarPath` is still the empty string, so an old success falls into the avatar branch. That branch loads an empty path into `user_avatar_img` and sets `avatarUrl` to empty, although nothing has been changed in this instance.

The smallest repair would be to clear `birthChanged` on failure as well. That fixes the sequence above, but it leaves both the overlap and the replay, because a boolean cannot say that no answer is expected. Tagging each result with its request would be the cleanest contract, but `UserInfoViewModel` is shared code in the common package, and this screen can solve its own problem without changing what that class exposes.

So I make the change itself the unit of state. A small sealed class `ProfileUpdate` has a `Birth` case holding the date and an `Avatar` case holding the object key for the server and the local path for the screen. `updateInFlight` is the one whose answer is awaited, and `pendingUpdates` keeps later ones in order. Because only one request is out at a time, a result can be matched to its change without any help from the result.

`submitUpdate` appends to the list and calls `sendNextUpdate`, which returns early if something is in flight or nothing is waiting. Otherwise it takes the first entry, records it in `updateInFlight`, and only then builds `UserInfoParams` and calls `refreshUserInfo`. Recording it before the call matters if a result is ever delivered synchronously. The values sent stay as they are: `date.time / 1000` for a birth date, and the uploaded object's key for an avatar.

The observer takes `updateInFlight`, returns if it is null, and clears it before looking at the outcome. That clearing happens for success and failure alike, so no failure can leak into the next answer. A null `getOrNull()` already counts as "nothing saved" in the present code, and I keep that reading but now show the update's `failedText`. Then it calls `sendNextUpdate`, so a failed birth date does not block an avatar that is waiting behind it.

With the new lines, the earlier sequence ends differently. The failed birth date produces the message 出生日期保存失败 and `user_age` keeps its old text. The avatar success then finds an `Avatar` in `updateInFlight`, loads its `localPath` into `user_avatar_img`, and stores the same path in `avatarUrl`. In the replay case `updateInFlight` is null, so the old result is ignored and the picture is left alone.

The path for the avatar should come from the finished upload, not from the `avatarPath` field, since a second picture may be chosen while the first is uploading. `UploadFileInfo` carries the `filePath` of the file it describes, so I read it beside the object key, and the two always belong together. The credentials callback still reads `avatarPath` when it calls `uploadFile`, so a quick second choice can lead to the newer file being uploaded twice. That is wasteful, but the picture shown still matches the key that was saved.

Uploads have two silent failures of their own: `onUploadFailed` only logs, and the `failed` lambda of `aliyunUploadImg` is empty. Both now show 头像上传失败, worded differently from 头像保存失败 so that a failed upload and a failed save can be told apart. `showUpdateFailed` goes through `runOnUiThread`, because the existing comment already says the upload callback gives no guarantee about its thread. The request layer may already show errors of its own, and it still has to be checked that the user does not get two messages.

Waiting has a cost that I accept. The observer runs only while the activity is started, so a queued change is held while the screen is in the background, and it is lost if the user leaves the screen before the earlier answer arrives. The queue also relies on `refreshUserInfo` always delivering a result, including on failure, which is probably so but should be confirmed in the view model. The profile fragment opens this activity with a plain intent, and an existing homepage test casts the started activity to it, so the class and the way it is launched must not change.

A test should drive the observer through a fake view model. The main case is a failed birth save followed by a successful avatar save, checking that `user_age` is unchanged and the avatar preview uses the uploaded file's path. A second should submit a birth date and an avatar back to back and check that the second request goes out only after the first is answered, whether that answer is a success or a failure. A third should deliver a success with nothing in flight and check that the avatar and `avatarUrl` stay as they were.

@@ -3,16 +3,17 @@
  * tags. Each onResume reloads the profile through userTagViewModel; its observer fills the screen
  * and stores userSelectTag, and clicks are ignored until that has happened. An avatar change goes
  * from the picture popup to mediaCallback, then Repository.aliyunUploadImg for upload credentials,
- * then the VOD client, and finally refreshUserInfo. A birth date goes from the picker straight to
- * refreshUserInfo. Both updates come back through the single userInfoLiveData observer, which uses
- * birthChanged to tell them apart, while name and sex are edited in child activities and read back
- * in onActivityResult.
+ * then the VOD client, and finally submitUpdate. A birth date goes from the picker straight to
+ * submitUpdate. Updates are sent one at a time, so each result that reaches the single
+ * userInfoLiveData observer belongs to updateInFlight, while name and sex are edited in child
+ * activities and read back in onActivityResult.
  */
 package com.torsarex.student.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback
@@ -80,11 +81,20 @@
     }
 
     /**
-     * Set by the birth picker just before refreshUserInfo; the userInfoLiveData observer reads it
-     * to tell a birth update from an avatar update, then clears birthChanged.
-     */
-    private var birth: Date? = null
-    private var birthChanged = false
+     * One profile change, kept until the server answers so that the result is shown for the value
+     * that was sent. failedText is the message for a save that did not go through.
+     */
+    private sealed class ProfileUpdate(val failedText: String) {
+        class Birth(val date: Date) : ProfileUpdate("出生日期保存失败")
+        class Avatar(val objectKey: String?, val localPath: String) : ProfileUpdate("头像保存失败")
+    }
+
+    /**
+     * updateInFlight is the change whose result is awaited, or null when there is none;
+     * pendingUpdates holds the later ones in order. Both are used on the main thread only.
+     */
+    private var updateInFlight: ProfileUpdate? = null
+    private val pendingUpdates = mutableListOf<ProfileUpdate>()
 
     /**
      * avatarPath is the local file chosen for upload; avatarUrl is what tapping the avatar
@@ -121,20 +131,20 @@
     override fun initData() {
         super.initData()
         initUploader()
-        // Fires after either refreshUserInfo call. If birthChanged is set and a date is held, only
-        // the birth text changes; any other success is treated as the avatar upload and shows
-        // avatarPath. On a failed result nothing changes and birthChanged stays set.
+        // A result always answers updateInFlight. When none is awaited, it is an old result
+        // delivered again to a new observer, and the screen must not change.
         userInfoViewModel.userInfoLiveData.observe(this, Observer {
-            it.getOrNull()?.let {
-                val date = birth
-                if (birthChanged && date != null) {
-                    user_age.text = TimeUtil.getStringByFormat(date, "yyyy-MM-dd")
-                    birthChanged = false
-                } else {
-                    GlideUtil.glide(this, R.mipmap.common_icon_avatar, user_avatar_img, avatarPath)
-                    avatarUrl = avatarPath
-                }
-            }
+            val update = updateInFlight ?: return@Observer
+            updateInFlight = null
+            if (it.getOrNull() == null) {
+                showUpdateFailed(update.failedText)
+            } else if (update is ProfileUpdate.Birth) {
+                user_age.text = TimeUtil.getStringByFormat(update.date, "yyyy-MM-dd")
+            } else if (update is ProfileUpdate.Avatar) {
+                GlideUtil.glide(this, R.mipmap.common_icon_avatar, user_avatar_img, update.localPath)
+                avatarUrl = update.localPath
+            }
+            sendNextUpdate()
         })
         // Closes the loading dialog that the interest click opened; a failed or empty tag list
         // opens no screen.
@@ -170,6 +180,7 @@
         uploader.init(object : VODUploadCallback() {
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                 LogUtil.d("-------onUploadFailed---------$message")
+                showUpdateFailed("头像上传失败")
             }
 
             override fun onUploadStarted(info: UploadFileInfo?) {
@@ -179,19 +190,48 @@
 
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 LogUtil.d("-------onUploadSucceed---------${GsonUtil.toJson(info)}")
-                // refreshUserInfo is posted to the main thread because this callback gives no
+                // submitUpdate is posted to the main thread because this callback gives no
                 // guarantee of running there.
                 runOnUiThread {
-                    val user = UserInfoParams().apply {
-                        setUserId(CacheRepository.getUserId())
-                        // The uploaded object's key becomes the new avatar value sent to the
-                        // server.
-                        userHeadImg = info?.`object`
-                    }
-                    userInfoViewModel.refreshUserInfo(user)
+                    submitUpdate(ProfileUpdate.Avatar(info?.`object`, info?.filePath.orEmpty()))
                 }
             }
         })
+    }
+
+    /**
+     * Sends the change now, or after those already waiting. Only one request is out at a time,
+     * because a result does not say which request it answers.
+     */
+    private fun submitUpdate(update: ProfileUpdate) {
+        pendingUpdates.add(update)
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (updateInFlight != null || pendingUpdates.isEmpty()) {
+            return
+        }
+        val update = pendingUpdates.removeAt(0)
+        updateInFlight = update
+        val user = UserInfoParams()
+        user.setUserId(CacheRepository.getUserId())
+        when (update) {
+            // Milliseconds to seconds for the server, e.g. 946684800000 / 1000 = 946684800.
+            is ProfileUpdate.Birth -> user.userBirth = update.date.time / 1000
+            // The uploaded object's key becomes the new avatar value.
+            is ProfileUpdate.Avatar -> user.userHeadImg = update.objectKey
+        }
+        userInfoViewModel.refreshUserInfo(user)
+    }
+
+    /**
+     * Safe to call from the upload callbacks, whatever thread they run on.
+     */
+    private fun showUpdateFailed(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showUserInfo(gson: UserSelectTagGson) {
@@ -308,16 +348,7 @@
                 "选择日期",
                 birthValue,
                 OnTimeSelectListener { date, v ->
-                    val user = UserInfoParams().apply {
-                        setUserId(CacheRepository.getUserId())
-                        // Milliseconds to seconds for the server, e.g. 946684800000 / 1000 =
-                        // 946684800.
-                        userBirth = date.time / 1000
-                    }
-                    birth = date
-                    birthChanged = true
-                    userInfoViewModel.refreshUserInfo(user)
-
+                    submitUpdate(ProfileUpdate.Birth(date))
                 })
         }
         // Non-null here because the branch above assigns it on the first call.
@@ -350,7 +381,7 @@
                     result[0].compressPath
                 }
                 // Two-step upload: this call fetches the upload auth and address, and uploadFile
-                // then hands the file to the VOD client; a failure here does nothing.
+                // then hands the file to the VOD client; a failure here is shown to the user.
                 Repository.aliyunUploadImg(
                     avatarPath,
                     success = { auth ->
@@ -358,7 +389,7 @@
                         uploadAddress = auth.uploadAddress
                         uploadFile(avatarPath)
                     },
-                    failed = {})
+                    failed = { showUpdateFailed("头像上传失败") })
             }
         }
 
